A content item keeps its category list after the first read and gives callers no way to let go of it. If a category link is added later on the same object, the list can go on showing the old categories. Callers should be able to ask for categories to be resolved again, as they already can for images and videos. Existing calls should behave as they do now.

getCachedCategories fills cachedCategories when the field is null and returns that same list from then on. addRelationship writes the join row through the M2M DAO and leaves the field alone, as its own comment says. The two together produce the gap: the database knows about a new link while the object may keep serving a list resolved earlier. The class comment names refreshSortedImages and refreshSortedVideos as the ways to clear the other two views, and the field comment admits there is no equivalent for categories.

I take the smallest step that closes this: a public refreshCachedCategories that sets the field to null, so the existing null check in getCachedCategories builds a fresh list on the next call. The name and shape follow the two refresh methods the class comment already mentions, so a caller who knows those has nothing new to learn. No column is involved, so nothing about stored rows changes.

The tempting alternative is to clear the field inside addRelationship. I decide against it because it changes what present callers get: someone who adds a link and reads again receives the same list instance today, and would silently receive another one. M2MCategoryContentDaoImpl also works on the cached list directly, calling clear and then add on what getCachedCategories returns, so the list's identity matters to at least one caller. Appending the category to the list in addRelationship is no better, since the DAO call only creates the link if it does not exist and a repeated call could put a duplicate in the list. An explicit request leaves the timing with the caller.

Take an item linked to category A whose list has been read and loaded. After addRelationship(B), getCachedCategories still returns the earlier list holding only A, and it does so both now and afterwards if nobody asks for a refresh. With refreshCachedCategories called in between, the next read goes through LazyManyToManyProxyList.createList again and should give A and B, in no promised order because no ordering column is passed. If the first list was obtained but never loaded, it may already pick up B, since the proxy probably queries late; that still has to be checked, and it is why a test should force the first load.

Calling the new method before any read is harmless, as the field is already null. A list handed out earlier is not altered; only the object's reference to it goes. Entries put into the cached list by hand without a join row disappear from the next list, which is right for a re-read but worth stating in the comment. A test should pin down three things: the same instance comes back without a refresh, a different instance comes back after one, and that new list contains the added category. The class, field and method comments need to follow, because the field comment's claim that no clearing method exists becomes false.

@@ -3,9 +3,10 @@
  * ORMLite, with ContentDaoImpl as its DAO. Scalar columns go through plain accessors. Related rows
  * come from foreign collections: images directly, and videos and categories through the
  * M2MVideoContent and M2MCategoryContent join rows. Sorted views over images and videos, and the
- * category list, are built on first request and kept in non-persisted fields. The image and video
- * views stay fixed until refreshSortedImages or refreshSortedVideos clears them. Category links
- * are written straight to the database through the shared DatabaseInstance helper.
+ * category list, are built on first request and kept in non-persisted fields. Each of them is kept
+ * until its own refresh method clears it: refreshSortedImages, refreshSortedVideos or
+ * refreshCachedCategories. Category links are written straight to the database through the shared
+ * DatabaseInstance helper.
  */
 package com.solrotix.database.model;
 
@@ -132,8 +133,8 @@
     private SortedList<DBVideo> sortedVideos;
 
     /**
-     * Not a column: filled on the first getCachedCategories call, and this class offers no method
-     * to clear it.
+     * Not a column: filled on the first getCachedCategories call and dropped by
+     * refreshCachedCategories.
      */
     protected List<DBCategory> cachedCategories;
 
@@ -384,7 +385,8 @@
 
     /**
      * Resolves categories through the M2MCategoryContent join table; unlike the video list, no
-     * ordering column is passed.
+     * ordering column is passed. Later calls return the same list until refreshCachedCategories
+     * clears the field.
      */
     public List<DBCategory> getCachedCategories() {
         if (cachedCategories == null) {
@@ -394,8 +396,19 @@
     }
 
     /**
+     * Drops the cached list so the next getCachedCategories call resolves the categories again
+     * through the join table. Useful after addRelationship on an object whose categories were
+     * already read. A list handed out earlier is not altered, and entries that were only added to
+     * that list, without a join row, do not carry over to the new one.
+     */
+    public void refreshCachedCategories() {
+        cachedCategories = null;
+    }
+
+    /**
      * Writes the join row at once through the M2M DAO. A SQLException propagates to the caller,
-     * and cachedCategories is left as it is.
+     * and cachedCategories is left as it is; call refreshCachedCategories to have the next read
+     * resolve the categories again.
      */
     @Override
     public void addRelationship(DBCategory category) throws SQLException {
